When a vendor declares a legitimate-interest purpose that is missing from the supplied purpose list, the consent matrix is built without any sign of the mismatch. Log a warning naming the purpose and the vendors affected, so inconsistent vendor data can be diagnosed. The resulting consent state must not change.

The loop over `vendorData` writes every id in `vendor.legitimateInterests` into `vendorPurposeMap` and `purposeVendorIndex` as `true`, and never checks whether `purposeData` contains that id. A vendor list that is newer than the purpose list, or a typo in either, therefore yields toggles that are on for a purpose nobody supplied. The vendor's entry in `vendorLiMasterToggles` also starts on, even if its only legitimate interest is such a purpose. Nothing reports this.

Dropping the unknown ids would hide the mismatch and change the state that the CMP class and the second-layer screen build from this function, so I only report it. I collect the ids in the inner loop, where the purpose and the vendor are both at hand, and log after the loop. Logging inside the loop would be simpler, but an empty purpose list would then produce a warning for every declaration of every vendor. Grouping by purpose gives one warning per unlisted purpose, with the full vendor count and at most ten vendor ids. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take purposes 1, 2 and 3, and vendor 7 with legitimate interests [2, 9]. Today `vendorPurposeMap` becomes {2=true, 9=true, 1=false, 3=false}, `purposeVendorIndex` holds 9 mapped to {7=true}, and nothing is logged. With the check both maps are the same, and one warning says that purpose 9 is not in the purpose list but 1 vendor declares it, namely 7. With legitimate interests [2] alone, there is no warning.

Vendor ids go into a set, so a vendor that lists the same purpose twice counts once. The warning repeats each time the matrix is built, which seems acceptable for a data fault. A test should attach a handler to the logger, and pin down one warning for the [2, 9] case, none for the [2] case, and unchanged toggle maps in both.

@@ -6,7 +6,11 @@
  */
 package app.consent
 
+import java.util.logging.Logger
+
 object ConsentMatrixBuilder {
+
+    private val logger = Logger.getLogger("ConsentMatrixBuilder")
 
     fun buildConsentMatrix(
         purposeData: List<PurposeModel>,
@@ -24,12 +28,18 @@
 
         val vendorLiPurposeToggles = mutableMapOf<Int, MutableMap<Int, Boolean>>()
         val purposeVendorIndex = mutableMapOf<Int, MutableMap<Int, Boolean>>()
+        // Vendors by declared purpose id, for purposes missing from purposeData. Only for logging.
+        val listedPurposeIds = purposeData.map { it.purposeId }.toSet()
+        val unlistedPurposeVendors = mutableMapOf<Int, MutableSet<Int>>()
         vendorData.forEach { vendor ->
             val lis = vendor.legitimateInterests
             val vendorPurposeMap = mutableMapOf<Int, Boolean>()
             lis.forEach { purposeId ->
                 vendorPurposeMap[purposeId] = true
                 purposeVendorIndex.getOrPut(purposeId) { mutableMapOf() }[vendor.id] = true
+                if (purposeId !in listedPurposeIds) {
+                    unlistedPurposeVendors.getOrPut(purposeId) { mutableSetOf() }.add(vendor.id)
+                }
             }
             // Every listed purpose the vendor did not declare is set to false, so a lookup by any
             // purpose id finds a value. For example, LIs [2] over purposes 1, 2 and 3 gives
@@ -41,6 +51,13 @@
             }
 
             vendorLiPurposeToggles[vendor.id] = vendorPurposeMap
+        }
+        // One warning per purpose, with a capped id list, keeps the log short for large vendor lists.
+        unlistedPurposeVendors.forEach { (purposeId, vendorIds) ->
+            logger.warning(
+                "Purpose $purposeId is not in the purpose list, but ${vendorIds.size} vendor(s) " +
+                    "declare it as legitimate interest: ${vendorIds.joinToString(limit = 10)}"
+            )
         }
         // Purposes that no vendor claims still map to an empty vendor map.
         purposeData.forEach { p ->
